The receiver rebuilds every incoming SMS into one "SMS from <number> :<body>" string and then cuts it apart again at the first colon. If the sender address itself contains a colon, as some gateway or alphanumeric senders do, the number is cut short and the rest of it leaks into the front of the message text. The application then gets a wrong sender and a corrupted alarm message. Sender and text should reach the application exactly as they arrived, whatever characters the address holds.

Right now `onReceive` reads the PDUs from the intent, turns each one into an `SmsMessage`, and appends everything to `newMessageText`. For the first part it writes the header "SMS from ", then the originating address, then " :". Every body follows. Once the loop ends it recovers the two pieces by searching. `startIndex` is the length of "SMS from ", `colonIndex` is the first ':' in the whole string, the number is the text between those two positions, and the message is whatever comes after the colon. The code's own comment already admits that a colon in the sender address would cut the number short.

The cause is that the values are serialised into a string only to be parsed straight back out. The sender is always known separately while the loop runs, and so is each body. Take a sender "tel:+15551234" with body "ALARM 3". The built text is "SMS from tel:+15551234 :ALARM 3". The first colon sits at index 12, so `substring(9, 12)` gives "tel" as the phone number. The message becomes "+15551234 :ALARM 3". Both values that go to `AlarmViewApplication.processNewMessage` are wrong.

I could patch the search, for instance by looking for the " :" separator instead of a bare ':'. That only moves the problem, though, because an address could contain " :" as well. The sturdier fix is to drop the round trip. I keep `phoneNumber` and `message` as their own variables, fill them inside the loop, and pass them on directly. Then no separator can clash with the data. The loop comment about several PDUs still holds: the bodies are joined in order and the sender comes from the first part. I only reword it to stop speaking of a header.

Some current behaviour has to be kept. The address is appended with string concatenation today, so a null originating address turns into the text "null". If I assigned the raw return value and later called `trim()`, that case would throw instead. Using `String.valueOf` keeps the "null" result. The body still goes through `getMessageBody().toString()` as before. The number is still trimmed at the call site. Today the trim removes the space that the " :" separator leaves behind, plus any surrounding whitespace in the address. After the fix only the address whitespace is left to remove, and the result is the same.

For an ordinary sender nothing changes. With "+4912345" and body "Hi: there", the present code finds the colon right after "+4912345 ", yields "+4912345" after trimming, and takes "Hi: there" as the message. The new code yields the same two values without any searching. A colon inside the body never mattered, because the first colon was always the separator unless the address had one. The two log lines keep their formats and simply print the directly held values.

The declarations at the top of the method change from one accumulating string to the two local variables. The header-building branch in the loop becomes a single assignment on the first part. The whole block that computes `startIndex` and `colonIndex` and takes the substrings goes away, and one comment takes its place explaining why nothing is split any more. The "pdus" comment and the logged-in check are untouched.

A test should send a PDU whose originating address contains a colon and check that `processNewMessage` receives the full address and the unaltered body. A second case should cover a body with colons from a plain numeric sender and confirm that the result matches today's. A two-part message should still arrive as one joined body with the first part's sender.

@@ -21,7 +21,8 @@
 			return; // while no user logged in, nothing should be done;
 		}
 	    Bundle bundle = intent.getExtras();
-	    String newMessageText = "";
+	    String phoneNumber = "";   // sender address, taken from the first part
+	    String message = "";       // bodies of all parts, joined in order
 	    if (bundle != null) 
         {
             // Assumes the extras hold "pdus"; if the key is missing, pdus.length throws.
@@ -31,26 +32,19 @@
             for (int i=0; i<msgs.length; i++)
             {
                 msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);                
-               // With several PDUs the parts are concatenated behind one header, which takes the
-               // number from the first part.
+               // With several PDUs the bodies are joined in order, and the sender is taken
+               // from the first part.
                if (i == 0)
                {
-               newMessageText += "SMS from ";                    
-               newMessageText += msgs[i].getOriginatingAddress();                   
-               newMessageText += " :";
+               phoneNumber = String.valueOf(msgs[i].getOriginatingAddress());
                }
-               newMessageText += msgs[i].getMessageBody().toString();
+               message += msgs[i].getMessageBody().toString();
 
                        
             }
-            // message string looks like this: SMS from <sender number> :<message body>
-            int startIndex = "SMS from ".length();
-            // Splits at the first colon, so a colon in the sender address would cut the number
-            // short.
-            int colonIndex = newMessageText.indexOf(':'); 
-            String phoneNumber = newMessageText.substring(startIndex, colonIndex);
+            // sender and body are kept apart, so nothing has to be split again and a colon
+            // in the sender address cannot cut the number short
             Log.d("AlarmView",String.format("phone number=%s",phoneNumber));//get the source phone number
-            String message = newMessageText.substring(colonIndex+1);  //get the message string
             Log.d("AlarmView",String.format("message is =%s",message));
             AlarmViewApplication.processNewMessage(message, phoneNumber.trim()); //trim gets rid of surrounding white spaces  
         }
